The route export and the session export each build the same parts of the KML tour by hand: the placemark that holds the path as one track, and every camera move in the play list. The two copies differ only in the camera range and in their comments, so a change to tilt, move time or track settings has to be made twice and can easily drift apart. Please have each of these parts defined in one place that both exports use. The KML files, the pauses and the public method signatures must stay exactly as they are.

Both exports assemble two structures independently. The first is the path: a Placemark with the id "tour" and the style "#track", a MultiTrack set to "clampToGround", and one Track added to it. The second is the camera move: a LookAt with a TimeSpan attached, wrapped in a FlyTo and appended to the play list of the tour. The five statements for the path are identical in both methods, and the statements for the camera move are identical except for one argument.

That one argument is the number after the tilt. The route side passes a fixed 300 and the session side passes zoom. Everything else matches: the casts of longitude and latitude to float, the tilt of 45, "relativeToGround", the duration of 1.0f and the "smooth" mode. Nothing in the code ties these values together, so if someone slows the camera to two seconds in one export, the other silently keeps one second. The explanations are uneven as well: the route copy explains the one-second move and the terrain clamping, while the session copy says nothing about either.

I want one definition for each structure, so I add two private instance methods. addTrack creates the placemark, registers it in the document and returns the empty Track. addCameraStep takes the position, the heading, the range and the time span, and appends the finished FlyTo. Both work on the exporter's own kml field, which the exports currently reach through kmlExporter.kml, so instance methods fit better than static ones that would need the document passed in.

The caller needs the Track back because it feeds points into it as it walks the trace. Returning it from addTrack lets each export keep its local name track_, so the code that uses that name needs no change. The Placemark and MultiTrack locals only exist to wire the track in, so they can disappear into the method. The placemark is still registered at the same moment as before, which matters because the order of the placemarks list probably decides the order in the written document.

For the camera move I considered passing the two timestamps as strings and building the TimeSpan inside. I prefer to let the caller build it. The span start is fixed at the first camera step of each export, and its end is the current point's when.when, so that knowledge belongs to the loop. It also keeps the constructor call exactly as it stands today, with the same two arguments, and the new method makes no assumption about the types behind them.

The range is an int parameter because the session side passes zoom, which is an int, and the route side passes the literal 300. In both cases the LookAt constructor receives an int in that position, as it does now. The heading is a float, matching lastDegrees. The casts to float move into the method unchanged, since dropping them could alter the digits that end up in the file.

A larger option would be to merge the two loops into one. I decide against that. The comments around the camera steps already show that the two differ: the session side has no fixed range, and its run times are offsets from the first system timestamp. A merged loop would need several switches and would be harder to read than two loops that share their building blocks. I also leave the pause of 6 after the opening step where it is. It depends on the index of the point in the loop, and passing an index or a flag into the camera method would mix two concerns.

Take a route point at longitude 11.5 and latitude 47.25 with a heading of 27. Today the route code creates a LookAt from 11.5, 47.25, 27, 45, 300 and "relativeToGround", sets the span on it, and appends a FlyTo with duration 1.0 and mode "smooth". With the new code the loop calls addCameraStep with the location, 27, 300 and the span, and the method creates a LookAt from the same six values and appends the same kind of FlyTo. The play list grows by one item in both cases.

For a session with zoom 500 and a heading of 18 at the same position, the present lines give a LookAt with 11.5, 47.25, 18, 45 and 500. The new call passes 500 as the range and arrives at the same values. The only difference in execution is that the TimeSpan is now constructed before the LookAt instead of after it. Both are plain data objects as far as their use here suggests, so this order should not be observable.

There is one precondition to respect. addCameraStep appends to kml.document.tour, so the tour must be set before the first call, and addTrack needs the document that createDocument builds. The lines being replaced rely on exactly the same state through kmlExporter.kml.document, so no new requirement arises for the exports. I still state the tour condition in the method's comment, because a later caller would otherwise have to discover it.

Nothing changes for code outside. The route export task calls exportFlightTour and stores its result as success, and neither the signature nor the meaning of that result is touched. The comments need some care: the remarks on terrain clamping and on the one-second move go with the code they describe, while the remark on what the time span covers stays beside the route call, where the span is built. The session comment that compares zoom with the fixed 300 remains correct, since both are still passed in the same position.

A test should pin the output, not the new methods. I would export a small fixed route and a small fixed session with a distinctive zoom such as 500, and compare the written files byte for byte with those produced before the change. Such a comparison covers the placemark order, the tilt, the range, the move time and the position of the pause in one go. It probably needs an Android runtime, because the code depends on Location. Checking that the route file holds range 300 and the session file 500 would also catch the most likely slip, a constant left inside the shared method.

@@ -108,13 +108,7 @@
         String timestampFrom = "";
         float lastDegrees = 0f;
 
-        // One placemark holds the whole path as a single track. It refers to the track style from
-        // createDocument through #track, and clampToGround keeps the line on the terrain.
-        Placemark track = new Placemark("tour", "", "", "#track");
-        track.multiTrack = new MultiTrack("clampToGround");
-        Track track_ = new Track();
-        track.multiTrack.tracks.add(track_);
-        kmlExporter.kml.document.placemarks.add(track);
+        Track track_ = kmlExporter.addTrack();
 
         // End of visibility for all split markers: one split length past the last split. For
         // example, 3 splits give 180000 * 4 = 720000 ms on the made-up timeline.
@@ -183,20 +177,9 @@
 
                     // The heading used here changes only at the first-step blend and at the
                     // every-fifth-point resets above, so consecutive camera steps can share it.
-                    LookAt la = new LookAt((float) currLatLon.getLongitude(), (float) currLatLon.getLatitude(), lastDegrees, 45, 300, "relativeToGround");
-
                     // The span runs from the first camera step to the current point, so the viewer
                     // draws the track from its start up to where the camera is.
-                    TimeSpan timeSpan = new TimeSpan(timestampFrom, when.when);
-                    la.time = timeSpan;
-
-                    FlyTo ft = new FlyTo();
-                    // Each move takes 1 second in smooth mode, so playback lasts about one second
-                    // per camera step plus the waits.
-                    ft.duration = 1.0f;
-                    ft.flyToMode = "smooth";
-                    ft.lookAt = la;
-                    kmlExporter.kml.document.tour.playList.items.add(ft);
+                    kmlExporter.addCameraStep(currLatLon, lastDegrees, 300, new TimeSpan(timestampFrom, when.when));
 
                     // The first camera step falls on index 1 (see currentNextScreenshot), so this
                     // pause of 6 comes right after the opening view.
@@ -286,11 +269,7 @@
         // altitudeTrace once.
         int altIndex = 0;
 
-        Placemark track = new Placemark("tour", "", "", "#track");
-        track.multiTrack = new MultiTrack("clampToGround");
-        Track track_ = new Track();
-        track.multiTrack.tracks.add(track_);
-        kmlExporter.kml.document.placemarks.add(track);
+        Track track_ = kmlExporter.addTrack();
 
         // Run times are offsets from this timestamp, so all track and marker times are absolute
         // wall-clock times in UTC.
@@ -327,16 +306,7 @@
                 }
 
                 // zoom is passed in the position where the route export uses a fixed 300.
-                LookAt la = new LookAt((float) currLatLon.getLongitude(), (float) currLatLon.getLatitude(), lastDegrees, 45, zoom, "relativeToGround");
-
-                TimeSpan timeSpan = new TimeSpan(timestampFrom, when.when);
-                la.time = timeSpan;
-
-                FlyTo ft = new FlyTo();
-                ft.duration = 1.0f;
-                ft.flyToMode = "smooth";
-                ft.lookAt = la;
-                kmlExporter.kml.document.tour.playList.items.add(ft);
+                kmlExporter.addCameraStep(currLatLon, lastDegrees, zoom, new TimeSpan(timestampFrom, when.when));
 
                 // Adds a pause of 6 after the camera step, but only when that step falls on index
                 // 1.
@@ -593,6 +563,38 @@
     }
 
     /**
+     * Adds the placemark that holds the whole path and returns its single, still empty track for
+     * the caller to fill. The placemark refers to the track style from createDocument through
+     * #track, and clampToGround keeps the line on the terrain.
+     */
+    private Track addTrack() {
+        Placemark placemark = new Placemark("tour", "", "", "#track");
+        placemark.multiTrack = new MultiTrack("clampToGround");
+        Track track = new Track();
+        placemark.multiTrack.tracks.add(track);
+        kml.document.placemarks.add(placemark);
+        return track;
+    }
+
+    /**
+     * Appends one camera move to the tour's play list, so kml.document.tour must be set before the
+     * first call. The camera looks at position from the given range and heading, and timeSpan is
+     * attached to that view.
+     */
+    private void addCameraStep(Location position, float heading, int range, TimeSpan timeSpan) {
+        LookAt la = new LookAt((float) position.getLongitude(), (float) position.getLatitude(), heading, 45, range, "relativeToGround");
+        la.time = timeSpan;
+
+        FlyTo ft = new FlyTo();
+        // Each move takes 1 second in smooth mode, so playback lasts about one second per camera
+        // step plus the waits.
+        ft.duration = 1.0f;
+        ft.flyToMode = "smooth";
+        ft.lookAt = la;
+        kml.document.tour.playList.items.add(ft);
+    }
+
+    /**
      * Serializes kml to filePath as UTF-8, replacing any existing content, and returns true on
      * success. Any exception, including one from a null kml, is logged and becomes false after the
      * stream is closed.
